Selecting and clearing a dispute category are written out as two parallel paths in PurchaseDisputeViewModel, both when an index is turned into a category and when the category and its options are published. The two paths can drift apart, leaving options that do not match the category. Each step should be expressed once, with emitted values, emission order and index handling unchanged.

updateSelectedCategory branches on `_category != null` through a `when` with `true` and `else` arms. Each arm makes the same two calls, `selectedCategory.onNext` followed by `options.onNext`, and only the arguments differ. selectCategoryByIndex has the same shape on a smaller scale: its `if` and `else` both call updateSelectedCategory, once with a category and once with null. The rule that a category and its options are always published together, in that order, is therefore stated twice, and a later change to one arm could easily miss the other.

I want the branching to choose values only, with each emission written a single time. In updateSelectedCategory I work out the matching sub-reasons first, then emit the category and then the options. The `Optional` constructor already takes null in the clearing arm, so `Optional(_category)` can serve both cases. For a real category this replaces `Optional.fromNullable(_category)`, which by its name should wrap a non-null value in the same way, though that is worth confirming in `Optional` itself.

The tempting shortcut is to run the `parentMistaken == _category` filter for null as well and rely on it finding nothing. I avoid that, because a `DisputeSubReason` whose parent is null, if one exists now or is added later, would then appear as an option after the category is cleared. Going through `?.let` and `orEmpty()` keeps null mapped to an empty list whatever the enum contains. Similarly, `getOrNull(index)` would be the shortest form for the index lookup, but it would quietly turn a negative index into a cleared selection. Today -1 passes the `size > index` check and fails on the array access, so I keep an explicit upper-bound comparison and add a comment saying that a negative index still throws.

Take the case of three categories that the existing comment uses. Index 3 fails `size > index` today, so null is passed on, and subscribers get an empty `Optional` and then an empty list. With the new lines `index < categories.size` is false for 3, null is passed once, `subReasons` is empty, and the same two values go out in the same order. Index 0 yields the first category under both versions, and its sub-reasons are emitted in enum order as new `MistakenMotifOption` objects.

Both function signatures stay as they are, so callers should need no adjustment. A test should subscribe to `selectedCategory` and `options`, select index 0, and check that every option has that category as its parent. It should then select an index equal to the number of categories and expect an empty `Optional` and an empty list. A third case should pin that -1 throws, since a future simplification is most likely to lose that behaviour.

@@ -116,30 +116,22 @@
     fun selectCategoryByIndex(index: Int) {
         // An index at or past the number of categories clears the selection. With three
         // categories, index 3 gives null.
-        if (MistakenMotif.values().size > index)
-            updateSelectedCategory(MistakenMotif.values()[index])
-        else
-            updateSelectedCategory(null)
+        // A negative index is a caller error and still throws.
+        val categories = MistakenMotif.values()
+        updateSelectedCategory(if (index < categories.size) categories[index] else null)
 
     }
 
     private fun updateSelectedCategory(_category: MistakenMotif?) {
         // A category emits its matching sub-reasons in enum order as new option objects; null
         // emits an empty Optional and an empty list, so subscribers see the cleared state.
-        when (_category != null) {
-            true -> {
-                selectedCategory.onNext(Optional.fromNullable(_category))
-                options.onNext(DisputeSubReason.values()
-                        .filter { it.parentMistaken == _category }
-                        .map { MistakenMotifOption(mistakenMotifOption = it) }
-                )
+        // The filter is skipped for null, so a sub-reason without a parent is never offered.
+        val subReasons = _category?.let { category ->
+            DisputeSubReason.values().filter { it.parentMistaken == category }
+        }.orEmpty()
 
-            }
-            else -> {
-                selectedCategory.onNext(Optional(null))
-                options.onNext(emptyList())
-            }
-        }
+        selectedCategory.onNext(Optional(_category))
+        options.onNext(subReasons.map { MistakenMotifOption(mistakenMotifOption = it) })
     }
 
 
